The specs popup decides which buttons to show (the buy and add-to-cart pair, or the single OK button) in two places. The same switch on popType is written out once for the first opening and again for every later opening. The two copies can drift apart, so a future change to the button rules could reach only one path. The popup should keep one rule for its buttons, applied the same way on every opening.

Right now showSpecsPop has two branches. When specsPop is null it inflates the layout, binds the views and, early on, sets the visibility of buyLy and mOkTv from popType. It then wires the listeners and builds the window with the CustomPopWindow builder, chaining create() and showAsDropDown(ll_head) and storing the result. The else branch repeats the same seven-line if/else on popType and then calls specsPop.showAsDropDown(ll_head). The rule for which buttons belong to which popType lives in both places. So does the final "show under the header" step. Only the one-time setup differs between the two branches.

The cleanest fix is to let the null branch do only the one-time work, building and storing the window without showing it. After the if, one shared tail applies the button rule and shows the window. The builder chain already calls showAsDropDown on whatever create() returns and assigns that to specsPop, so create() very probably returns the CustomPopWindow itself. That means specsPop = ...create(); is a valid assignment. I did consider pulling the switch into a small private helper called from both branches. That still leaves two call sites and two showAsDropDown calls. Collapsing the branches removes the duplication outright and leaves less code.

Order matters on the first opening. Before, the visibility was set right after the views were bound, long before the window showed. After the change it is set after the builder finishes but still before showAsDropDown, so the popup never appears with the wrong row. buyLy and mOkTv are always assigned by the time the tail runs, because the tail only runs after the null branch has inflated them on the first call. Later calls skip that branch with the fields still set. The comment above the builder talks about dropping down and a "reuse branch", so it needs rewording to match. The method's doc comment still holds: later calls switch the button row and show the same window again.

Take a concrete sequence. The item has colors, the user taps push_tv first, so popType is 2. Today the null branch hides buyLy, shows mOkTv, builds the window and shows it. With the new lines the branch builds the window, then the tail hides buyLy, shows mOkTv and shows the window, with the same visible result. Next the user taps specs_rl, so popType is 1. Today the else branch shows buyLy, hides mOkTv and shows the window. Now the branch is skipped and the same tail does exactly that. A third opening through add_car_tv (popType 3) gets the OK button in both versions.

A test should open the popup through each of the three entry points in several orders. It should check that buyLy is visible only for popType 1 and mOkTv only for 2 and 3, on the first opening as well as on reuse. It should also check that the popup is shown exactly once per tap, since the first opening now shows it from the shared tail instead of the builder chain.

@@ -421,15 +421,6 @@
             addCarBtn = (TextView) specsView.findViewById(R.id.add_car_btn);
             buyBtn = (TextView) specsView.findViewById(R.id.buy_btn);
 
-            // popType 1 shows buy and add-to-cart together; types 2 and 3 show a single OK button
-            // whose action depends on popType.
-            if(popType == 1){
-                buyLy.setVisibility(View.VISIBLE);
-                mOkTv.setVisibility(View.GONE);
-            }else{
-                buyLy.setVisibility(View.GONE);
-                mOkTv.setVisibility(View.VISIBLE);
-            }
             // The header starts with color 0, the one setData checked: its picture, name, cid,
             // sale price and total stock.
             if(colorInfos.size() > 0){
@@ -585,9 +576,8 @@
                     }
                 }
             });
-            // Builds a full-width, content-height popup that closes on outside touches and drops
-            // down under the hidden header. Storing the result makes later calls take the reuse
-            // branch.
+            // Builds a full-width, content-height popup that closes on outside touches. Storing it
+            // makes later calls skip this setup and reuse the same window.
             specsPop = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(specsView)
                     .setAnimationStyle(R.style.popwin_anim_style)
@@ -595,20 +585,19 @@
                     .setFocusable(true)
                     .enableOutsideTouchableDissmiss(true)//设置点击屏幕其它地方弹出框消失
                     .size(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-                    .create()
-                    .showAsDropDown(ll_head);
+                    .create();
+        }
+        // Every opening, the first one included, switches the buttons for the current popType:
+        // 1 shows buy and add-to-cart together; 2 and 3 show a single OK button whose action
+        // depends on popType. The window then drops down under the hidden header.
+        if(popType == 1){
+            buyLy.setVisibility(View.VISIBLE);
+            mOkTv.setVisibility(View.GONE);
         }else{
-            // The reused popup still needs its buttons switched, because popType may differ from
-            // the one it was built with.
-            if(popType == 1){
-                buyLy.setVisibility(View.VISIBLE);
-                mOkTv.setVisibility(View.GONE);
-            }else{
-                buyLy.setVisibility(View.GONE);
-                mOkTv.setVisibility(View.VISIBLE);
-            }
-            specsPop.showAsDropDown(ll_head);
+            buyLy.setVisibility(View.GONE);
+            mOkTv.setVisibility(View.VISIBLE);
         }
+        specsPop.showAsDropDown(ll_head);
     }
 
 }
